The rule list screen packs too much into its anonymous listeners and into `load`. Two things are buried inline, each behind three lines of comment:

- what a tap and a long press do to a rule;
- what makes a rule a replace rule, and which rules belong to the current book.

The "替换" title and the "purify" event tag are also written as bare literals in more than one spot, so the sender and the subscriber can drift apart.

I want this tidied so each decision has one named home and the listeners stay trivial. The screen must behave exactly as it does now.

The activity does four jobs.

- `onCreate` reads the launch title and book id and decides `isReplace` by comparing the title against the literal "替换".
- It wires two anonymous adapter listeners:
  - the click listener decides which dialog a rule opens;
  - the long-click listener deletes the rule through `BookRepository` and posts an empty string tagged "purify".
- `load` walks every rule from the repository and keeps the ones whose kind matches the mode and which pass the book filter.
- `refresh` is subscribed with `tag = "purify"` and simply calls `load`.

None of this is wrong, but the logic is spread into places that make it hard to read. Both listeners carry their decisions inline, together with comment blocks explaining them. The filter in `load` is one long boolean: the replace classification, then `replace == isReplace &&` a three-way disjunction for the book. Each half needs its own comment with worked examples to be followed.

The repeated string is the other weakness. The "purify" tag appears once in the `post` call inside the long-press listener and once in the `@Subscriber` annotation. Those two must agree for a delete to reload the list. Nothing in the code ties them together except that someone typed the same word twice.

The "替换" title literal is less risky because it only appears once here. Callers pass it as a literal too, though. Giving it a name documents that it is the single switch between the two modes.

My plan is to give each decision its own private method.

- `isReplaceRule` is static, since it depends only on the rule. It returns true when `getIsRegular()` is 0 and `getNewContentStr()` is non-null and non-empty.
- `isShownForBook` holds the book test: `getIsAll() == 1`, or `bookId == null`, or `bookId.equals(rule.getBookId())`.
- `openRule` holds the tap dispatch: an `isRegular` of 1 opens `showPurifyRegularDialog`, otherwise `showPurifyDialog` only when not in replace mode.
- `deleteRule` holds the delete-and-post pair.

The existing comments move onto these methods as their doc comments, so the explanations and examples survive. The listeners then shrink to one call each. The long-press one keeps `return true` with its short note about consuming the press.

I also want two private constants, `REPLACE_TITLE` and `PURIFY_TAG`. The annotation attribute accepts a `static final String` initialised with a literal, because that is a compile-time constant. So `@Subscriber(mode = ThreadMode.MAIN, tag = PURIFY_TAG)` is legal, and the same name feeds the `post` call in `deleteRule`.

Both constants stay private, and the wire value is unchanged. Other senders probably still post the raw "purify" string, perhaps the rule dialogs, and they keep reaching `refresh` exactly as before.

The rule-level helpers sit next to `load`. `openRule` and `deleteRule` sit between `onCreate` and `load`, close to the listeners that call them.

I considered going further and merging `showPurifyDialog` and `showPurifyRegularDialog`. They share the same shape: construct the dialog, show it, then call `setId` unless the id is -1. However, `PurifyDialog` and `PurifyRegularDialog` are separate types. Their common supertype, if any, probably does not declare `setId`. Folding them would mean reflection or an interface in other files, which is out of scope.

Both methods are also public, and one is called from outside. `ChapterPurifyStypeDialog` casts its context to this activity and calls `showPurifyRegularDialog(id)`. So I leave their signatures and bodies alone.

I also keep the anonymous listener classes instead of switching to lambdas. The file uses anonymous classes throughout, and the project's language level may not allow lambdas.

The behaviour must stay identical, so I check the classification and filter against concrete rules.

First, a rule with `isRegular` 0, `newContentStr` "x", `isAll` 0 and book "b", on a screen opened with title "替换" and book id "a":
- `replace` is true and matches `isReplace`.
- The book test fails because `isAll` is 0, `bookId` is not null, and "a" does not equal "b".
- The rule is dropped.
- With the helpers, `isReplaceRule` returns true, `isShownForBook` returns false, and the rule is still dropped.

Second, a rule with `isRegular` 0, an empty `newContentStr` and `isAll` 1, in purify mode:
- Today `replace` is false, equal to `isReplace` false, and `isAll` 1 passes, so it is kept.
- Tomorrow `isReplaceRule` returns false and `isShownForBook` returns true, so it is kept as well.

One small difference in the classifier is that it reads `getNewContentStr()` once into a local instead of twice. For a plain getter on a bean that is the same result, and it reads more cleanly.

Several edge cases carry over unchanged:
- A null title still gives purify mode, because the constant is on the left of `equals`. The comment there now refers to `REPLACE_TITLE` instead of repeating the literal.
- A null `bookId`, which is what the overview screen passes, still shows every book's rules through the second disjunct.
- The click handler still indexes `rules` by adapter position. `rules` is the same list object the adapter holds, refilled in place by `load`, so positions keep matching.
- Tapping a plain replace rule still does nothing, because `openRule` keeps the `else if (!isReplace)` guard.
- Deleting still goes straight to the repository and relies on the posted tag to reload, not on a local removal.

Every comment that describes this logic moves with it. None is left describing code that is no longer there.

For tests, there is already a Robolectric case that builds this activity from a started intent. A good companion test would seed the repository with rules covering four combinations:
- regular;
- plain with content;
- plain with empty content;
- `isAll` 0 and 1, with matching and mismatching book ids.

It would then assert which rules the adapter holds in each mode, with and without a book id. It should also long-press an item and check that the rule is gone from the list afterwards, which proves the constant tag still reaches `refresh`.

Finally, a tap on a plain replace rule should leave no dialog showing, and a tap on a regular rule should show one.

@@ -39,6 +39,11 @@
  */
 public class ChapterPurifyActivity extends AppCompatActivity {
 
+    /** The launch title that selects replace mode; any other title selects purify mode. */
+    private static final String REPLACE_TITLE = "替换";
+    /** EventBus tag that reloads the list; any post with this tag reaches refresh. */
+    private static final String PURIFY_TAG = "purify";
+
     /**
      * Null when the intent carries no "bookId" extra; load then keeps the matching rules of every
      * book.
@@ -66,8 +71,8 @@
         String title = getIntent().getStringExtra("title");
         bookId = getIntent().getStringExtra("bookId");
         // The constant is compared first, so a missing title does not throw. Any title other than
-        // exactly "替换", including null, gives purify mode.
-        isReplace = "替换".equals(title);
+        // exactly REPLACE_TITLE, including null, gives purify mode.
+        isReplace = REPLACE_TITLE.equals(title);
         LinearLayout root = Screens.page(this, title);
         // Only purify mode gets the add button; its dialog gets this book id and false.
         if (!isReplace) {
@@ -84,25 +89,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                PurifyAndReplace rule = rules.get(position);
-                // A rule with isRegular 1 opens the start...end dialog in either mode. A plain
-                // rule opens the plain dialog only in purify mode, so tapping a plain replace rule
-                // does nothing.
-                if (rule.getIsRegular() == 1) {
-                    showPurifyRegularDialog(rule.getId());
-                } else if (!isReplace) {
-                    showPurifyDialog(rule.getId());
-                }
+                openRule(rules.get(position));
             }
         });
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
-                // Deletes by id at once and then posts the "purify" tag, which this activity's own
-                // refresh receives, so the list is reloaded rather than edited locally. Returning
-                // true marks the long press as handled.
-                BookRepository.getInstance().deletePurifyAndReplace(rules.get(position).getId());
-                EventBus.getDefault().post("", "purify");
+                // Returning true marks the long press as handled.
+                deleteRule(rules.get(position));
                 return true;
             }
         });
@@ -114,16 +108,31 @@
         load();
     }
 
+    /**
+     * A rule with isRegular 1 opens the start...end dialog in either mode. A plain rule opens the
+     * plain dialog only in purify mode, so tapping a plain replace rule does nothing.
+     */
+    private void openRule(PurifyAndReplace rule) {
+        if (rule.getIsRegular() == 1) {
+            showPurifyRegularDialog(rule.getId());
+        } else if (!isReplace) {
+            showPurifyDialog(rule.getId());
+        }
+    }
+
+    /**
+     * Deletes by id at once and then posts PURIFY_TAG, which this activity's own refresh
+     * receives, so the list is reloaded rather than edited locally.
+     */
+    private void deleteRule(PurifyAndReplace rule) {
+        BookRepository.getInstance().deletePurifyAndReplace(rule.getId());
+        EventBus.getDefault().post("", PURIFY_TAG);
+    }
+
     private void load() {
         rules.clear();
         for (PurifyAndReplace rule : BookRepository.getInstance().getPurifyAndReplace()) {
-            // A rule counts as a replace rule when isRegular is 0 and newContentStr is non-empty.
-            // For example, isRegular 0 with "x" is replace, while isRegular 1, or an empty or null
-            // newContentStr, is purify.
-            boolean replace = rule.getIsRegular() == 0 && rule.getNewContentStr() != null && !rule.getNewContentStr().isEmpty();
-            // Book filter: a rule is kept when isAll is 1, when no book id was given, or when the
-            // ids match. With isAll 0, bookId "a" and rule book "b", the rule is dropped.
-            if (replace == isReplace && (rule.getIsAll() == 1 || bookId == null || bookId.equals(rule.getBookId()))) {
+            if (isReplaceRule(rule) == isReplace && isShownForBook(rule)) {
                 rules.add(rule);
             }
         }
@@ -131,9 +140,27 @@
     }
 
     /**
-     * Runs on the main thread for any post tagged "purify"; the string payload is ignored.
+     * A rule counts as a replace rule when isRegular is 0 and newContentStr is non-empty. For
+     * example, isRegular 0 with "x" is replace, while isRegular 1, or an empty or null
+     * newContentStr, is purify.
      */
-    @Subscriber(mode = ThreadMode.MAIN, tag = "purify")
+    private static boolean isReplaceRule(PurifyAndReplace rule) {
+        String newContent = rule.getNewContentStr();
+        return rule.getIsRegular() == 0 && newContent != null && !newContent.isEmpty();
+    }
+
+    /**
+     * Book filter: a rule is kept when isAll is 1, when no book id was given, or when the ids
+     * match. With isAll 0, bookId "a" and rule book "b", the rule is dropped.
+     */
+    private boolean isShownForBook(PurifyAndReplace rule) {
+        return rule.getIsAll() == 1 || bookId == null || bookId.equals(rule.getBookId());
+    }
+
+    /**
+     * Runs on the main thread for any post tagged PURIFY_TAG; the string payload is ignored.
+     */
+    @Subscriber(mode = ThreadMode.MAIN, tag = PURIFY_TAG)
     public void refresh(String str) {
         load();
     }
